Downloading a firmware image currently means holding all of it in memory, and a connection that breaks partway loses everything received so far. Large images on weak connections therefore cost heap and traffic, and may never finish.

Blocking code needs a way to save a device's firmware image straight to a file. It should report progress, and a repeated attempt should continue where the last one stopped. If the server cannot continue, the download should start over. The destination must only ever hold a complete image, and an HTTP error must raise an exception. The existing firmware call has to keep working unchanged.

getDeviceFirmware is declared as a plain GET that returns Call<ResponseBody>, with no @Streaming on it. For a ResponseBody return type without that annotation, Retrofit buffers the entire body in memory before execute() returns or the enqueue callback runs. The ResponseBody type suggests that the bytes can be consumed gradually, but by the time the caller holds the body, all of the image is already on the heap.

The second weakness follows from the first. If the connection drops while Retrofit fills its buffer, execute() throws an IOException and the caller gets nothing, not even the bytes that did arrive. The method also takes only the authorization, deviceId and firmwareId, so a caller has no parameter with which to ask for the remainder. Every retry starts at byte 0.

Take an image of 10240 bytes and a connection that fails after 4096 of them. Under the present declaration the first call throws, the 4096 bytes are discarded, and the second call has to transfer all 10240 again. If the connection tends to fail at about the same point, no number of retries completes the download.

The obvious small fix is to put @Streaming on getDeviceFirmware itself. I don't want that, because it changes the contract for existing callers without any compile error. A caller that enqueues the call and reads the body in its callback is safe today because the body is in memory. With streaming, the same code would read from the network, possibly on the main thread, and a body left unclosed would hold on to its connection. I therefore leave getDeviceFirmware alone and declare streamDeviceFirmware on the same route, with @Streaming and an optional Range header. Retrofit omits a header whose value is null, so the default sends an ordinary request.

A streaming declaration alone is not enough, since every caller would then have to write the resume logic, and that is the part that is easy to get wrong. It can't be a method with a body in the interface either. Depending on the compiler's settings for interface defaults, Kotlin may leave such a method abstract there, and the Retrofit proxy would then reject it for having no HTTP annotation. A top-level extension function, downloadDeviceFirmware, avoids this because the proxy never sees it.

I make the function blocking rather than suspending. getDeviceFirmware already returns a Call, so its callers probably run on worker threads. A suspending version would have to move the file and socket reads to another dispatcher, and that would bring in an extra library that the interface does not import itself. The function calls execute() and must not run on the main thread, which its comment states.

Bytes go to a sibling of the target whose name ends in .part, and that file is renamed to the target only after the body has been read to its end. The target path therefore never holds a truncated image from this function. The sibling's name includes deviceId and firmwareId. Without them, an interrupted download of one firmware could be continued with bytes of another when both are saved under the same target name.

On the next attempt the length of the partial file is the offset. In the example that is 4096, so the request carries "bytes=4096-". A server that honours it answers 206 with a Content-Range of "bytes 4096-10239/10240" and a body of 6144 bytes. The function opens the partial file in append mode, reports a total of 4096 plus 6144, which is 10240, and finishes with a 10240-byte file after transferring only the missing part.

I can't assume that the server supports ranges, and I don't need to. A server that ignores the header answers 200 with the whole image. The offset then goes back to 0, the partial file is opened without append, which truncates it, and all 10240 bytes are written afresh. The result is correct, and the only loss is the time saved by resuming.

Two answers can't be used at all. A 416 means the offset is not inside the image, which also happens when the partial file is already complete but the rename never took place. A 206 whose Content-Range starts at a different byte would corrupt the file if it were appended. In both cases the function closes whatever body there is and asks once more without a Range. Throwing instead would leave the same partial file in place, and each later attempt would send the same offset and probably fail in the same way.

For any other status outside the 2xx range I throw HttpException. Returning a Response would match most of the interface, but here its body would already be consumed, and a caller that forgot to check the status might treat a missing file as an image. The exception still carries the response, so a 401 can be recognised through code(). The throw comes before the partial file is opened, so an expired token does not cost the bytes already saved.

Progress is reported after each chunk as the bytes written so far, including those from earlier attempts, together with the total. The total is -1 when contentLength() is unknown, for example when OkHttp decompresses the response on the fly. If the callback throws, the copy stops, both streams are closed and the partial file remains, so a caller can also use the callback to cancel. Two simultaneous downloads of the same image to the same target would write to one partial file. I document that restriction instead of adding locking.

The status 416 has no constant in HttpURLConnection, while 206 does as HTTP_PARTIAL, so I add one to the companion object. The companion's comment lists its constants by name, so it has to mention the new one, and the overview at the top should point to the function outside the interface. The callers I know of use getFeatureFlag, postLogin and getEnrollment, and none of those declarations changes. The new abstract method would only break a hand-written implementation of the interface. The instances probably all come from a Retrofit proxy, but that still has to be checked.

Tests should run against a local mock server with a partial file of 4096 bytes already on disk. They should pin the Range header that is sent, the appended result after a matching 206, the truncated and rewritten result after a 200, and the single request without a Range after a 416 or a mismatched Content-Range. One more test should answer 401 and assert that HttpException is thrown, that the partial file keeps its 4096 bytes and that the target does not exist. A body cut off partway should leave only the partial file behind.

@@ -6,7 +6,8 @@
  * builds, plus ids that fill the matching path placeholders. Suspend functions run inside
  * coroutines and return Retrofit's Response, so callers check the status code themselves.
  * Functions returning Call serve blocking code and only run once the caller executes or enqueues
- * them.
+ * them. The extension function downloadDeviceFirmware, declared after the interface, is different:
+ * it executes its calls itself and saves a firmware image to a file.
  */
 package com.obrorix.embrace.api
 
@@ -50,9 +51,15 @@
 import com.obrorix.embrace.datamodel.response.EventResponse
 import com.obrorix.embrace.datamodel.subscription.Customer
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -63,6 +70,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 @JvmSuppressWildcards
 interface EmbraceApi {
@@ -448,8 +456,24 @@
     ): Call<ResponseBody>
 
     /**
-     * Companion constants are reachable as EmbraceApi.PATH_LOGIN and EmbraceApi.PATH_ACCESS_TOKEN
-     * without a proxy instance.
+     * Same route as getDeviceFirmware above. That call has no @Streaming, so Retrofit reads the
+     * whole image into memory before it hands over the body. Here the body is read from the
+     * connection, so the caller must read it off the main thread and close it. A range such as
+     * "bytes=4096-" asks for the image from byte 4096 on, and null sends no Range header.
+     * downloadDeviceFirmware below wraps this call and takes care of all that.
+     */
+    @Streaming
+    @GET("v3/devices/{deviceId}/firmwares/{firmwareId}")
+    fun streamDeviceFirmware(
+        @Header("Authorization") authorization: String,
+        @Path("deviceId") deviceId: Long,
+        @Path("firmwareId") firmwareId: Long,
+        @Header("Range") range: String? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Companion constants are reachable as EmbraceApi.PATH_LOGIN, EmbraceApi.PATH_ACCESS_TOKEN and
+     * EmbraceApi.STATUS_RANGE_NOT_SATISFIABLE without a proxy instance.
      */
     companion object {
         // Equals the last segment of accessTokenSync's route, but the route annotation spells the
@@ -458,6 +482,79 @@
         // Matches the segment in postLogin's v3/login route; as with PATH_ACCESS_TOKEN, the
         // annotation does not read this constant.
         const val PATH_LOGIN = "login"
+        // Answer to a Range that starts past the end of the image. HttpURLConnection has no
+        // constant for it.
+        const val STATUS_RANGE_NOT_SATISFIABLE = 416
     }
 
 }
+
+/**
+ * Saves a firmware image to target without holding it in memory. Blocks, so it must not run on the
+ * main thread. Bytes are collected in a .part file next to target, which is renamed to target once
+ * the image is complete. After a failure the .part file stays, and the next call with the same
+ * arguments continues from its end, or starts over if the server does not continue there.
+ *
+ * onProgress gets the bytes saved so far, including those of earlier attempts, and the full size,
+ * or -1 if the size is unknown. An exception thrown from it stops the download.
+ *
+ * Throws HttpException on a non-success status and IOException if the transfer or the file access
+ * fails. Two downloads of the same image to the same target must not run at the same time.
+ */
+@Throws(IOException::class)
+fun EmbraceApi.downloadDeviceFirmware(
+    authorization: String,
+    deviceId: Long,
+    firmwareId: Long,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    // The ids keep a leftover of one image from being continued with the bytes of another.
+    val part = File(target.parentFile, "${target.name}.$deviceId-$firmwareId.part")
+    var offset = part.length()
+    val range = if (offset > 0) "bytes=$offset-" else null
+    var response = streamDeviceFirmware(authorization, deviceId, firmwareId, range).execute()
+
+    if (offset > 0) {
+        val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+        val contentRange = response.headers().get("Content-Range").orEmpty()
+        val resumed = partial && contentRange.startsWith("bytes $offset-")
+        if (response.code() == EmbraceApi.STATUS_RANGE_NOT_SATISFIABLE || (partial && !resumed)) {
+            response.body()?.close()
+            response = streamDeviceFirmware(authorization, deviceId, firmwareId).execute()
+        }
+        if (!resumed) {
+            offset = 0L
+        }
+    }
+
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("Firmware response has no body")
+    body.use { it.writeTo(part, offset, onProgress) }
+
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot move firmware image to $target")
+    }
+}
+
+/**
+ * Appends the body to part if offset is positive, and otherwise replaces what part holds.
+ */
+private fun ResponseBody.writeTo(part: File, offset: Long, onProgress: (Long, Long) -> Unit) {
+    val length = contentLength()
+    val total = if (length >= 0) offset + length else -1L
+    var written = offset
+    FileOutputStream(part, offset > 0).use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+            read = input.read(buffer)
+        }
+    }
+}
